Leaving the member trips screen while a route thumbnail is being drawn can freeze the app. The map callback hands its result over with a blocking call on the main thread, but the cancelled worker is no longer there to take it. Leaving the screen should simply end the pending thumbnail work without ever blocking the main thread. A request cut off this way may go unanswered, and its bitmap need not be cached. A request handled while no hidden map is available should get its "Map not ready" error instead of waiting indefinitely. Thumbnails should otherwise behave as they do today.

The thumbnail worker runs on `Dispatchers.Default`, switches to the main thread to draw a route, and then waits at `abortChannel.receive()` until the snapshot callback reports back. `abortChannel` is created with `Channel<Boolean>()`, which is a rendezvous channel, so a send completes only when a receiver is there to take the value. The callback uses `trySendBlocking`, and map callbacks arrive on the main thread. The design is therefore safe only as long as the worker is certain to reach `receive()`.

That certainty ends in `onDestroyView`, which calls `staticMapJob?.cancel()` and then sets `mHiddenMapForStatic` to null. Cancellation makes a worker suspended at `receive()` leave with a `CancellationException`, but nothing closes or cancels `abortChannel`. The channel stays open with no receiver, and the callbacks already registered with the map still hold a reference to it. If one of them fires later, `trySendBlocking` finds nobody to hand the value to and blocks the main thread with no end in sight.

As a first example, suppose the view is destroyed after `moveCamera` but before the load callback fires. Under the present lines a late load callback sees `mHiddenMapForStatic` as null, so it takes the `?: try` branch, gives the observer the "Map not ready" error and calls `trySendBlocking(false)`. The receiver is gone, so the main thread stops there. The surrounding `catch` does not help, because a send that waits throws nothing.

As a second example, suppose the view is destroyed between `map.snapshot` and its callback. A late bitmap is put into `MapHandler.mCache`, passed to `observer.onResponse`, and followed by `trySendBlocking(true)`, which blocks in the same way. Whether the map still delivers either callback after its view is torn down is up to the Maps library, but this code should not depend on the answer, because the cost of being wrong is a frozen app.

There is a smaller gap in the same block. The drawing sits inside `mHiddenMapForStatic?.also`, so if the reference is null, no callback is installed at all, and the worker still goes on to `abortChannel.receive()`. Nothing will ever send, so that request gets no answer and the worker takes no further ones until it is cancelled. The "Map not ready" message exists, but it is reachable only from inside a load callback that was never installed in this case.

The cheapest repair is to give the channel a buffer of one, so that the send succeeds without a receiver. That removes the freeze, but it keeps a hand-made completion signal, two `try` blocks that forward errors through `close(error)`, and a Boolean that nobody reads. It also leaves the null-map wait as it is. Closing the channel from the worker on cancellation would unblock the sender too, but it adds one more piece of state to a construction that is already hard to follow.

I prefer to let the worker suspend directly on the two map callbacks. Waiting for the map to load and waiting for the snapshot each become a small suspending function built on `suspendCancellableCoroutine`. A callback then only resumes a continuation, which never blocks the calling thread. If the continuation has already been cancelled, the resume is ignored, which is exactly what should happen to a result that arrives after the view is gone.

With that in place, the first example ends differently. Cancelling the job cancels the continuation that is waiting for the load, and its cancellation handler removes the load callback from the map. The worker gets a `CancellationException` and stops. In the second example a snapshot cannot be withdrawn, so its callback may still run, but it resumes a cancelled continuation and the bitmap is dropped. The main thread is free in both cases.

The cancellation handler touches the map, so the order in `onDestroyView` matters more than before. Handlers run on the thread that calls `cancel()`, which here is the main thread, and the cancel is already the first thing the method does. I keep that order and extend the comment above it, so that nobody later moves the cancel below the map's teardown. The load callback also still removes itself as soon as it fires. That matters because resuming the same continuation twice would throw.

There is a short moment between the load callback resuming the worker and the worker actually running again on the main thread. `onDestroyView` could run in that gap. `suspendCancellableCoroutine` gives prompt cancellation, so a job cancelled in that gap throws instead of continuing, and no snapshot is requested from a map that is being released. This is also why I can drop the second null check on `mHiddenMapForStatic` after loading: in this file the reference becomes null only together with the cancellation.

Error handling becomes simpler without changing what the observer receives. A null bitmap still produces "Failed to obtain snapshot driveid:" with the drive id, and a good bitmap is still cached before `onResponse` is called. If `onResponse` throws, the present code closes the channel with the error, `receive()` rethrows it, and the outer `catch` passes it to `onError`. In the new form the exception simply leaves `withContext` and reaches the same `catch`.

That outer `catch` takes `Throwable`, so it also catches the cancellation. This is already harmless: its first step is `withContext(Dispatchers.Main)`, which throws again at once when the job is cancelled, so the loop ends and the observer is not called. I leave the code as it is and state this in the comment, since the current wording about a closed channel would no longer be true. The null-map case moves to an elvis branch on the `also` expression, where it reports the existing message straight away and lets the worker go on to the next request.

One visible difference remains. Today a late callback may still cache a bitmap or call the observer after the view is destroyed, just before it blocks. Afterwards, a request interrupted by leaving the screen gets no answer. `FSMemberTripsAdapter` passes a lambda that sets the image only if the row's tag still matches the drive, so a missing answer after the rows are gone should do no harm. `MapRequest` and the way it is built stay as they are.

A test should pin down the cancelled cases first: with a fake or mocked `GoogleMap`, start a request, cancel the worker before firing the load callback, and check that the callback has been removed and that firing the captured one returns immediately. The same check belongs on the snapshot callback, together with the assertion that nothing is cached. Further cases are a null `mHiddenMapForStatic`, which should yield the "Map not ready" error and let the next request proceed, a null bitmap, and an `onResponse` that throws and must still lead to `onError`.

@@ -47,16 +47,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 
 /**
  * The fragment implements ClickListener so adapter rows report taps back here. MainScope
@@ -72,8 +72,8 @@
      */
     lateinit var mMapView: MapView
     /**
-     * Set only after the hidden map first loads and cleared in onDestroyView; the worker skips
-     * drawing while it is null.
+     * Set only after the hidden map first loads and cleared in onDestroyView; a request handled
+     * while it is null is answered with an error.
      */
     var mHiddenMapForStatic: GoogleMap? = null
 
@@ -127,7 +127,8 @@
 
     override fun onDestroyView() {
         // The worker is cancelled before the map reference is dropped, so no new snapshot starts
-        // on a destroyed map.
+        // on a destroyed map. Cancelling also removes a load callback that is still installed,
+        // which has to happen while the map is alive.
         staticMapJob?.cancel()
         staticMapJob = null
         mHiddenMapForStatic = null
@@ -360,6 +361,30 @@
      */
     data class MapRequest(val driveObj: DriveObj, val observer: MapObserver<Bitmap>)
 
+    /**
+     * Suspends until the hidden map has finished rendering. Must be called on the main thread.
+     * The callback is removed as soon as it fires, so it resumes the worker only once, and it is
+     * also removed when the worker is cancelled while waiting.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) =
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnMapLoadedCallback {
+                    map.setOnMapLoadedCallback(null)
+                    continuation.resume(Unit)
+                }
+                continuation.invokeOnCancellation { map.setOnMapLoadedCallback(null) }
+            }
+
+    /**
+     * Suspends until the map delivers its snapshot, which is null when none could be taken. Must
+     * be called on the main thread. A pending snapshot cannot be withdrawn, so a bitmap that
+     * arrives after the worker was cancelled is dropped.
+     */
+    private suspend fun awaitSnapshot(map: GoogleMap): Bitmap? =
+            suspendCancellableCoroutine { continuation ->
+                map.snapshot { bitmap -> continuation.resume(bitmap) }
+            }
+
     // Requests are handled one at a time; each one waits for its snapshot before the next is taken
     private fun startMapThumbnailCoroutine() = launch(Dispatchers.Default) {
         /**
@@ -394,10 +419,6 @@
                     polylineOptions.add(latLngPoint)
                 }
                 val latlngBounds = bounds.build()
-                // This is a rendezvous channel. The worker suspends at receive until the snapshot
-                // callback sends a value or closes the channel; a close with an error makes
-                // receive throw into the catch.
-                val abortChannel = Channel<Boolean>()
 
                 withContext(Dispatchers.Main) {
                     mHiddenMapForStatic?.also {
@@ -421,50 +442,27 @@
                         // next fires when that render has finished.
                         it.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, STATIC_MAP_PADDING_PX))
 
-                        it.setOnMapLoadedCallback {
-
-                            // The callback is removed at once so it fires only once per request;
-                            // the next request installs its own.
-                            mHiddenMapForStatic?.setOnMapLoadedCallback(null)
-
-                            mHiddenMapForStatic?.let { map ->
-                                map.snapshot { bitmap ->
-                                    try {
-                                        if (bitmap != null) {
-                                            // The bitmap is cached under the drive id before the
-                                            // observer gets it; a null snapshot is reported as an
-                                            // error instead.
-                                            MapHandler.mCache.put(driveId, bitmap)
-                                            observer.onResponse(bitmap)
-                                        } else {
-                                            observer.onError(Throwable("Failed to obtain snapshot driveid: $driveId"))
-                                        }
-                                        // The worker is waiting at receive after withContext
-                                        // returns, so this hands off the result and frees it for
-                                        // the next request.
-                                        abortChannel.trySendBlocking(true)
-                                    } catch (error: Throwable) {
-                                        abortChannel.close(error)
-                                    }
-                                }
-
-                            }
-                                ?: try {
-                                    // If the map was released in the meantime, the observer gets
-                                    // an error and false ends the wait.
-                                    observer.onError(Throwable("Map not ready: failed to obtain snapshot for: drive id:" + driveId))
-                                    abortChannel.trySendBlocking(false)
-                                } catch (error: Throwable) {
-                                    abortChannel.close(error)
-                                }
-
+                        // Both waits suspend the worker without blocking the main thread, and
+                        // both end at once when the worker is cancelled.
+                        awaitMapLoaded(it)
+                        val bitmap = awaitSnapshot(it)
+
+                        if (bitmap != null) {
+                            // The bitmap is cached under the drive id before the observer gets it;
+                            // a null snapshot is reported as an error instead.
+                            MapHandler.mCache.put(driveId, bitmap)
+                            observer.onResponse(bitmap)
+                        } else {
+                            observer.onError(Throwable("Failed to obtain snapshot driveid: $driveId"))
                         }
                     }
-                }
-                abortChannel.receive() // wait until the snapshot callback has finished
+                        // Without a map nothing can be drawn, so the observer is told right away.
+                        ?: observer.onError(Throwable("Map not ready: failed to obtain snapshot for: drive id:" + driveId))
+                }
             } catch (e: Throwable) {
-                // Errors from building the bounds, drawing, or a closed channel go to the observer
-                // on the main thread, and the loop then takes the next request.
+                // Errors from building the bounds, drawing, or the observer itself go to the
+                // observer on the main thread, and the loop then takes the next request. After a
+                // cancellation withContext throws again instead, which ends the loop.
                 withContext(Dispatchers.Main) {
                     observer.onError(e)
                 }
